The close-account survey works out the same facts several times over. Whether any reason is selected is computed in two places, and the comma-joined event string is built twice in a row. Both analytics events also repeat the same creation call. Selections live in a map of booleans, so every reader has to filter for true, and changing one reason loops over all of them. Please simplify this so that each fact has one source and is easy to follow. Reason order, the handling of unknown tags, logged events and public methods must stay exactly as they are.

The survey state today is reasonSelections, a MutableMap from reason string to Boolean that starts with every reason set to false. That one map does two jobs: its keys are the list of reasons to draw, and its values say which ones are selected. Most of the awkwardness in the surrounding functions follows from that. Code that wants the list has to go through keys, and code that wants the selection has to filter the values for true.

The duplication is clearest in the logging code. logSurveyResults computes someReasonSelected with filterValues and isNotEmpty, and submitCloseAccountConfirmed computes the same thing again under the same name. Inside logSurveyResults, the filterKeys, values and joinToString chain appears twice, once for the analytics event and once for logCloseAccountReasons. If someone changed the separator or the filter in only one of those chains, the two destinations would receive different values for the same survey.

The smaller functions have their own detours. setReasonSelected loops over the whole map and compares each key with the tag, which is a membership test written as a loop. populateReasons calls keys.last() for every reason, and the existing comment even points that out. logSurveyResults takes two parameters, but its only caller here passes the two fields of the same class, and the parameter reasonsEventsMap differs from the field reasonEventsMap by a single letter.

I want to split the two jobs. A read-only list called reasons holds what is drawn, and a mutable set called selectedReasons holds what is chosen. "Is anything selected" then becomes selectedReasons.isEmpty(), which is cheap and clear enough to stand at both call sites without a helper. The event map stays as it is in content, but it becomes a val assigned in the init block, so lateinit and the separate loadReasons function are no longer needed.

I considered keeping the boolean map and only extracting helpers for the repeated expressions. That would remove the copies, but the == true filtering and the double role of the keys would remain. I also considered a small class holding the reason, its event and a selected flag. That would bring all three together, but it would have to reproduce how duplicate reasons and missing events behave today, and it is more machinery than a list and a set.

Order is the first thing I have to protect. The map keeps insertion order, so reasons are drawn in resource-array order with duplicates collapsed at their first position. Calling distinct() on the array gives the same sequence. The flag passed to addReason is true only for the last key today, and comparing the index with reasons.lastIndex gives the same answer, because the entries of reasons are unique. With no reasons at all, neither version calls addReason, and onReasonsPopulated still runs.

The pairing of reasons with events has a trap. The zip must keep using the raw array, not the collapsed list, because it pairs entries by index. Take reasons A, B, A with events a1, b, a2. Today A maps to a2, because toMap keeps the last value for a repeated key, and B maps to b. If I zipped after distinct(), A would map to a1 instead. So allReasons stays a local array in the init block, and both reasons and reasonEventsMap are derived from it.

The order of the logged events matters as well. A mutable set remembers the order in which entries were added, which here is the order in which the user ticked the reasons. If I joined events by walking selectedReasons, the output would depend on that order. I therefore keep filtering reasonEventsMap and use the set only for membership. With reasons A, B, C and events a and b, selecting B and then A logs "a,b" today, and it logs "a,b" under the new code too. I will leave a short comment there, because the wrong version looks just as natural.

A reason without a matching event is the other case that could change by accident. In the same example, C has no event. If only C is selected, the present code finds a selected reason, logs the survey with an empty string to both destinations, and then confirms with "Y". The new code must test selectedReasons for emptiness, not the joined string, so it still sends the empty value twice and still confirms with "Y". With nothing selected, both versions skip the survey entirely and confirm with "N".

setReasonSelected has to go on ignoring unknown tags. Today a tag that matches no key changes nothing. With a set this guard becomes essential, because an unchecked add would store the stray tag and turn the confirmation into "Y". The function therefore returns early when the tag is not in reasons, and otherwise adds or removes it. Selecting the same reason twice, or deselecting one that was never selected, leaves the state as it would be today.

Both events are created with Firebase and ProviderIds.providerId and then logged with a single Pair2. Only the event name, the key and the value differ. A private logCloseAccountEvent with those three parameters covers both calls, so each caller is left with just the part that is its own. The names and keys stay literally "Close_account_survey" with "reason", and "Close_account_confirmed" with "survey". logCloseAccountReasons stays a separate call after the survey event and receives the same joined string.

CloseAccountReasonsFragment calls populateReasons, setReasonSelected and onCloseAccountClicked, and none of those signatures change. The state and helpers being reshaped are all private. The existing comment saying that the survey log comes first and the confirmation second remains true. The header comment speaks of a selection map that is never cleared, so it should say set instead. The set is not cleared either, so selections persist on the singleton as they do now.

A test should pin the behaviours that a later cleanup could break. It should cover selecting in reverse order and still getting "a,b", selecting only a reason without an event and getting an empty survey value plus "Y", and passing an unknown tag and getting "N" with no survey event. It should also cover a duplicated reason, which is drawn once and reports its last event. Finally, it should check that both destinations receive the same string and that only the last drawn reason carries the true flag.

@@ -1,9 +1,9 @@
 /*
  * Backs the close-account survey screen. Reasons and their analytics event names are read from two
  * parallel string arrays at construction, and the UI is told to draw each reason. Toggles update a
- * selection map. On confirmation, the UI is routed by a feature check, the selected reasons'
+ * selection set. On confirmation, the UI is routed by a feature check, the selected reasons'
  * events are logged as one comma-joined value, and a confirmation event records whether any reason
- * was chosen. The selection map is never cleared, so selections stay with this singleton instance.
+ * was chosen. The selection set is never cleared, so selections stay with this singleton instance.
  */
 package com.galvidex.textfree.call.util.ui
 
@@ -33,31 +33,27 @@
 ) {
 
     /**
-     * mutableMapOf keeps insertion order, so reasons appear in resource-array order. Duplicate
-     * reason strings collapse into one entry.
+     * distinct keeps the first occurrence of each string, so reasons appear in resource-array
+     * order. Duplicate reason strings collapse into one entry.
      */
-    private val reasonSelections = mutableMapOf<String, Boolean>()
-    private lateinit var reasonEventsMap: Map<String, String>
+    private val reasons: List<String>
+    private val selectedReasons = mutableSetOf<String>()
+    private val reasonEventsMap: Map<String, String>
 
     init {
-        loadReasons()
-    }
+        val allReasons = context.resources.getStringArray(R.array.deactivate_reasons_array)
+        reasons = allReasons.distinct()
 
-    private fun loadReasons() {
-        val allReasons = context.resources.getStringArray(R.array.deactivate_reasons_array).toMutableList()
-        allReasons.forEach { reason -> reasonSelections[reason] = false }
-
-        val allEvents = context.resources.getStringArray(R.array.deactivate_reasons_events_array).toList()
+        val allEvents = context.resources.getStringArray(R.array.deactivate_reasons_events_array)
         // zip pairs entries by index and stops at the shorter array. A reason without a matching
         // event gets no map entry, so it is left out of the survey log.
         reasonEventsMap = allReasons.zip(allEvents).toMap()
     }
 
     fun populateReasons(closeAccountReasonsUI: CloseAccountReasonsUI) {
-        // Only the final key gets true for the "is last" flag. keys.last() is re-evaluated on each
-        // iteration.
-        reasonSelections.keys.forEach { reason ->
-            closeAccountReasonsUI.addReason(reason == reasonSelections.keys.last(), reason)
+        // Only the final reason gets true for the "is last" flag.
+        reasons.forEachIndexed { index, reason ->
+            closeAccountReasonsUI.addReason(index == reasons.lastIndex, reason)
         }
         closeAccountReasonsUI.onReasonsPopulated()
     }
@@ -69,11 +65,10 @@
     }
 
     fun setReasonSelected(selected: Boolean, tag: String) {
-        // Only tags that match an existing reason are updated. Unknown tags are ignored, so no new
-        // keys are added.
-        reasonSelections.forEach{ (reasonString, _) ->
-            if (reasonString ==  tag) reasonSelections[tag] = selected
-        }
+        // Only tags that match an existing reason are recorded. Unknown tags are ignored.
+        if (tag !in reasons) return
+
+        if (selected) selectedReasons.add(tag) else selectedReasons.remove(tag)
     }
 
     fun onCloseAccountClicked(closeAccountReasonsUI: CloseAccountReasonsUI) {
@@ -85,31 +80,29 @@
 
         // These run after the UI callback. The survey log comes first, then the confirmation
         // event.
-        logSurveyResults(reasonSelections, reasonEventsMap)
+        logSurveyResults()
         submitCloseAccountConfirmed()
     }
 
-    private fun logSurveyResults(selectedReasons: Map<String, Boolean>, reasonsEventsMap: Map<String, String>) {
-        val someReasonSelected = selectedReasons.filterValues { it == true }.isNotEmpty()
+    private fun logSurveyResults() {
+        if (selectedReasons.isEmpty()) return
 
-        if (someReasonSelected) {
-            analyticsWrapper.createEvent(
-                "Close_account_survey", Firebase, ProviderIds.providerId
-            ).log(Pair2("reason", reasonsEventsMap.filterKeys { selectedReasons[it] == true }.values.joinToString(",")))
+        // Events are joined in resource-array order, not in the order the reasons were selected.
+        // A selected reason without an event still logs the survey, possibly with an empty value.
+        val selectedEvents = reasonEventsMap.filterKeys { it in selectedReasons }.values.joinToString(",")
 
-            firebaseAnalyticsEventsLogger.logCloseAccountReasons(
-                reasonsEventsMap.filterKeys { selectedReasons[it] == true }.values.joinToString(",")
-            )
-        }
+        logCloseAccountEvent("Close_account_survey", "reason", selectedEvents)
+        firebaseAnalyticsEventsLogger.logCloseAccountReasons(selectedEvents)
     }
 
     private fun submitCloseAccountConfirmed() {
-        val someReasonSelected = reasonSelections.filterValues { it == true }.isNotEmpty()
+        logCloseAccountEvent("Close_account_confirmed", "survey", if (selectedReasons.isEmpty()) "N" else "Y")
+    }
 
+    private fun logCloseAccountEvent(eventName: String, key: String, value: String) {
         analyticsWrapper.createEvent(
-            "Close_account_confirmed", Firebase, ProviderIds.providerId
-        ).log(Pair2("survey", if (someReasonSelected) "Y" else "N"))
-
+            eventName, Firebase, ProviderIds.providerId
+        ).log(Pair2(key, value))
     }
 
     fun showDeactivationOutcome(success: Boolean, closeAccountReasonsUI: CloseAccountReasonsUI) {
